The menu web view crashes with a ClassCastException whenever its context is not the Activity itself, and the URL belongs to the app's own domain. This happens if the view is inflated through a themed wrapper, for example from an `android:theme` attribute, or is built with an application context. Each load path casts `getContext()` straight to `Activity` before picking the custom user agent.

The view should find the hosting Activity even when it sits behind wrapper contexts. When no Activity exists, it should fall back to the default WebView user agent instead of crashing. All three load paths must behave the same way.

Today each of the three load paths, `loadUrl(String)`, `loadUrl(String, Map)` and `loadCmsMenu`, repeats the same block. When `Utils.isObdetoUrl` accepts the URL, it calls `Utils.getUserAgentForWebView((Activity)getContext())`. Otherwise it builds a throwaway `WebView` to read the default agent. The first `loadUrl` even carries a comment admitting that any context other than an Activity throws ClassCastException at that cast.

The cause is that a view's context is not guaranteed to be its Activity. A layout inflater hands views a `ContextThemeWrapper` whenever a theme is applied on the view or a parent. Support libraries also wrap contexts in their own `ContextWrapper` subclasses. A view built in code may be given the application context. In every one of those cases the Activity is either one or more `getBaseContext()` steps away, or absent entirely.

The view is bound from the top activity's layout through view binding, and `TopActivity` calls `loadCmsMenu()` on it. If the fixed POST endpoint counts as the app's own domain, which is probably the case, this is exactly the path that hits the cast. Adding a theme to that part of the layout would turn the first menu load into a crash.

The fix follows the usual pattern for finding an Activity from a context. I walk the chain starting at `getContext()`. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to its base context. When the chain ends without an Activity, I return null. `Activity` is itself a `ContextWrapper`, so the plain case, where the context is the Activity, returns on the first iteration and behaves exactly as it does today. `ContextWrapper` lives in `android.content`, next to the already imported `Context`, so it needs one new import.

Because all three paths are identical apart from the variable that holds the URL, I move the choice of agent into one private helper that takes the settings and the URL. Patching the cast three times would keep the triplicated logic, and the next change to it would have to be made in three places again. Each load path keeps its own `settings.setCacheMode(WebSettings.LOAD_NO_CACHE)` and its own call to super or `postUrl`. Each also keeps whatever it already does with the background afterwards. The order stays the same: agent first, then cache mode, then the load.

The remaining question is what to do for an own-domain URL when no Activity can be found. `Utils.getUserAgentForWebView` demands an Activity, so the custom agent cannot be built. Throwing a clearer exception would still kill the screen. I fall back to the default agent from the throwaway WebView, the same agent non-own URLs get today. The page then loads with a generic agent instead of not loading at all. I only walk the context chain when `Utils.isObdetoUrl` is true, since the other branch never needs an Activity. The Japanese comment about the domain check and the comment explaining the throwaway WebView move into the helper with the code they describe. The comment about the ClassCastException goes away, because it would no longer be true.

Two examples show the difference. Suppose the view's context is a `ContextThemeWrapper` whose base is `TopActivity`, and `loadCmsMenu()` is called. Today the cast fails and ClassCastException propagates out of `loadCmsMenu`. With the change, the walk sees the wrapper, steps to its base, and finds `TopActivity`. The custom agent from `Utils.getUserAgentForWebView` is then set, the cache mode becomes `LOAD_NO_CACHE`, and the POST goes out.

Second, suppose the view holds the application context and `loadUrl(String)` gets an own-domain URL. Today this is again a ClassCastException. After the change, the walk goes from the application to its base context, which is not a wrapper, and returns null. The default agent is set and the page loads.

Nothing a caller relies on changes shape. `loadCmsMenu()` and both `loadUrl` overrides keep their signatures. When the context is the Activity, the agent chosen is the same string as before. The only visible difference is that contexts which used to crash now load. The throwaway `new WebView(getContext())` still receives whatever context the view has; constructing a WebView with a themed wrapper is fine, so that branch needs no change.

A test should pin down three cases. A CmsMenuWebView created with a `ContextThemeWrapper` around an Activity and given an own-domain URL should get the agent from `Utils.getUserAgentForWebView`. The same view created with the application context should get the default WebView agent without throwing. A non-own URL should get the default agent regardless of context. Both `loadUrl` overloads and `loadCmsMenu` deserve a check, because each once held its own copy of the cast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -79,19 +80,42 @@
         setOnTouchListener((v, event) -> (event.getAction() == MotionEvent.ACTION_MOVE));
     }
 
-    @Override
-    public void loadUrl(String url) {
-        WebSettings settings = getSettings();
+    /**
+     * Walks the ContextWrapper chain from the view's context to the Activity that hosts it. Views
+     * inflated with a theme get a ContextThemeWrapper rather than the Activity itself. Returns null
+     * when no Activity is found, for example when the view was built with an application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the user agent for the given URL. Own-domain URLs get the app's custom agent when an
+     * Activity can be found; every other case gets the default WebView agent.
+     */
+    private void applyUserAgent(WebSettings settings, String url) {
         // 独自ドメインの場合、DefaultのWebViewの値を設定する
-        if (Utils.isObdetoUrl(url)) {
-            // The cast requires the view's context to be an Activity; any other context throws
-            // ClassCastException here.
-            settings.setUserAgentString(Utils.getUserAgentForWebView((Activity)getContext()));
+        final Activity activity = Utils.isObdetoUrl(url) ? findActivity() : null;
+        if (activity != null) {
+            settings.setUserAgentString(Utils.getUserAgentForWebView(activity));
         } else {
             // A throwaway WebView is built to read the default user agent, because this view's own
             // settings may still hold the custom agent set by an earlier load.
             settings.setUserAgentString(new WebView(getContext()).getSettings().getUserAgentString());
         }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        WebSettings settings = getSettings();
+        applyUserAgent(settings, url);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         super.loadUrl(url);
         setBackgroundColor(Color.TRANSPARENT);
@@ -100,12 +124,7 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         WebSettings settings = getSettings();
-        // 独自ドメインの場合、DefaultのWebViewの値を設定する
-        if (Utils.isObdetoUrl(url)) {
-            settings.setUserAgentString(Utils.getUserAgentForWebView((Activity)getContext()));
-        } else {
-            settings.setUserAgentString(new WebView(getContext()).getSettings().getUserAgentString());
-        }
+        applyUserAgent(settings, url);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         super.loadUrl(url, additionalHttpHeaders);
     }
@@ -119,12 +138,7 @@
         final String postUrl = "https://api.service.example/webview2/app_top_menu.php";
 
         WebSettings settings = getSettings();
-        // 独自ドメインの場合、DefaultのWebViewの値を設定する
-        if (Utils.isObdetoUrl(postUrl)) {
-            settings.setUserAgentString(Utils.getUserAgentForWebView((Activity)getContext()));
-        } else {
-            settings.setUserAgentString(new WebView(getContext()).getSettings().getUserAgentString());
-        }
+        applyUserAgent(settings, postUrl);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         postUrl(postUrl, ("hostid=" + PreferenceUtils.getHostId()).getBytes());
         setBackgroundColor(Color.TRANSPARENT);
